When an offer is applied, the cart total can come out wrong for out-of-range discounts. A flat discount larger than the cart total makes the total negative. A percentage above 100 pushes discounted services below zero and eats into the other items. A negative discount raises the bill. A discount should only ever lower a price, and never below zero.

In calculateDiscountedPrice, the offer's discount value is taken at face value. A value containing "%" becomes `percent`, and each discounted service is charged its original price times (1 - percent / 100). Anything else becomes `flat`, and the total is simply calculateOriginalPrice() - flat. Neither value is bounded. A percentage over 100 gives a negative term for each discounted service, and that term silently cancels the price of undiscounted services and packages. A flat amount larger than the cart gives a negative total. A negative value in either form adds to the bill.

I want to bound the inputs where they are parsed. The percentage is limited to the range 0 to 100, and a negative flat amount counts as 0. A per-service clamp inside the loop would cover only the percentage path, and a single clamp on the final total would not fix the 150% case, which hides the error inside a still-positive total. A flat amount can still exceed the whole cart, though, so I also floor the result at zero. That floor goes after the maximum-discount cap, so the cap keeps working as it does today. The minimum-bill check returns early with the original price and is not affected.

Example: one discounted service at 500 and one undiscounted at 300, so the original total is 800, with no bounds set. With "150%", today the result is 500 × (1 - 1.5) + 300 = 50. With the bounds it becomes 0 + 300 = 300. With a flat "1000", today the result is -200, and it becomes 0. With a flat "-50", today it is 850, and it becomes 800. With a flat "1000" and a maximum discount of 300, the cap already turns -200 into 500. That stays 500, because the zero floor only applies afterwards.

Tests should pin down these four cases. They should also check that ordinary values such as "10%" on the same cart still give 750, and that a flat value below the total is unchanged. The minimumBillFailure flag should behave exactly as before.

@@ -129,9 +129,17 @@
 						percent = Double.parseDouble(offer.getDiscountValue()
 								.substring(0,
 										offer.getDiscountValue().length() - 1));
+						// A discount can neither exceed the full price nor add to it.
+						if (percent > 100)
+							percent = 100;
+						else if (percent < 0)
+							percent = 0;
 					} else {
 						isFlat = true;
 						flat = Double.parseDouble(offer.getDiscountValue());
+						// A negative flat amount would raise the bill instead of lowering it.
+						if (flat < 0)
+							flat = 0;
 					}
 
 					// The flat path overwrites the package sum accumulated above; the package
@@ -174,6 +182,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A flat amount larger than the cart must not make the total negative.
+					if (discountedprice < 0)
+						discountedprice = 0;
 				}
 
 			}
